An atlas sprite can show only one sub-image at a time. Anyone who wants a walk cycle or a blinking icon has to keep their own timer and frame list and call setImage with a new name on every tick. A misspelled frame name then fails only when that frame comes up, in the middle of playback.

The sprite should be able to hold an ordered list of atlas frames with a fixed duration per frame, play it looping or once, and be advanced by elapsed time. When the sprite already belongs to a group, bad frame names should be rejected as soon as the frames are set. Setting a single image directly should end any running animation. The sprite should keep saving the frame it currently shows, as it does today.

Today the sprite's picture is one atlas sub-image. setImage stores the name in spriteName and casts getParentNode() to AtlasSpriteGroup. If there is a parent, it looks the name up in parent.atlas, throws IllegalArgumentException with "Image not found in atlas: " when the lookup fails, and pushes the width, height and texture bounds to the native sprite. If there is no parent, it only raises setImageDeferred so that finishSetImage can apply the name once the group adds the sprite. That deferral path is the only state the sprite keeps about its image, and nothing in the class tracks time.

So frame animation has to live outside the sprite. A caller keeps an array of names, an index and an accumulator, and calls setImage whenever the accumulator crosses a frame duration. Every frame name is checked only at the moment it is shown, so a typo in frame seven surfaces seconds into playback rather than at setup. The class already implements Animatable and owns the atlas lookup and the deferral rules, so cycling sub-images belongs here. It is the same operation setImage already performs, done repeatedly on a schedule.

I want to split setImage in two. A private applyImage keeps the current body unchanged: it assigns spriteName, performs the lookup or defers, and throws the same message. The public setImage first drops any animation and then calls applyImage. The animation code calls applyImage directly, so advancing a frame never cancels the animation that is doing the advancing. setImageName already delegates to setImage, so a direct name change from outside clears the animation too. Its comment needs updating to say so.

finishSetImage is where the split matters most. It currently calls setImageName(spriteName). If that kept going through setImage, a sprite that is given frames before it has a group would lose its animation the moment AtlasSpriteGroup.addSprite calls finishSetImage. So finishSetImage should call applyImage(spriteName) instead. For a sprite without frames the outcome is the same as before: the flag is cleared, the current name is looked up, and setImageDeferred is raised again if there is still no parent. Its javadoc mentions setImage raising the flag and has to be reworded.

The new state is small: the copied frame name array (null when not animating), the current frame index, seconds per frame, time accumulated toward the next change, and looping and playing flags. The array is copied with Arrays.copyOf so a caller mutating its own array cannot change frames behind the sprite's back. That needs a java.util.Arrays import.

Setting frames validates before changing anything. It rejects a null or empty array, a null name, and a duration that is not strictly positive. I test !(secondsPerFrame > 0) so NaN is refused as well. If a parent group exists, every name is looked up in parent.atlas, and the first miss throws with the same "Image not found in atlas: " text setImage uses. Only then are the fields replaced, the index reset to 0, playback left stopped, and the first frame applied. Without a parent the names cannot be checked yet. The first frame is simply deferred through the existing path, and any later unknown name throws when it is shown, exactly like setImage. I considered also checking every frame inside finishSetImage. I decided against it because that would throw from inside the group's add, whose ordering I would still have to check.

Advancing is driven by the caller's delta time, not by a clock inside the sprite. The rest of the class is a passive wrapper with no scheduling, and the scene probably already has an update loop that can pass elapsed seconds. updateAnimation ignores a delta that is not positive (again written so NaN is ignored) and does nothing when not playing. Otherwise it adds the delta to the accumulator. If the total is still below one frame duration it returns false. Otherwise it computes how many whole frames have passed and subtracts that many durations, clamping a tiny negative rounding result to zero. In looping mode the index wraps modulo the frame count. In one-shot mode it stops on the last frame and clears the accumulator. It returns whether the shown frame changed, so a caller can react to the frame change itself.

Handling several steps in one call matters when a frame hitch produces a large delta. Take four frames at 0.1 seconds each, looping, currently on index 3, and a delta of 0.25. The accumulator becomes 0.25 and two whole steps fit, leaving about 0.05. The index becomes (3 + 2) mod 4 = 1, so the second name is applied and the call returns true. The same input in one-shot mode gives 3 + 2 = 5. That is at or past the last index 3, so the target stays 3, playback stops and the call returns false because the frame did not change. With today's code neither case is expressible without the caller reimplementing this arithmetic. Adding the steps as a long before the modulo keeps a very large delta from overflowing the index sum.

There are a few smaller controls. setFrameIndex checks the bounds, resets the accumulator and shows that frame. It throws IllegalStateException when no frames are set and IndexOutOfBoundsException for a bad index. playAnimation also needs frames. Restarting a one-shot animation that already sits on its last frame rewinds it to frame 0, since otherwise play would be a silent no-op. stopAnimation only pauses playback, and clearAnimation drops the frames while leaving the current picture on screen. There are also getters for the frame count, the index, the duration and the two flags, plus a setter for the duration with the same positivity check.

The public setSubtextureInfo(info) pushes raw texture bounds without touching spriteName. If an animation kept running, the next frame change would overwrite what the caller just set. So it should clear the animation first, and its comment should say so. The glyph code in Label calls it on a freshly constructed AtlasSprite that has never had frames, so clearing is a no-op there and glyph layout behaves exactly as now.

Saving stays as it is on purpose. saveState writes imageName from spriteName. Because applyImage sets spriteName for every frame, a saved animated sprite records the frame it was showing and reloads as a still sprite on that frame. I am not adding keys for the frame list or timing. The property-list format is shared with existing saved data, and the loader has no string-array accessor in use here. The loading constructor's setImageName call reaches setImage, which clears an animation that cannot exist yet on a new object, so loading is unaffected.

The existing behaviours remain. A parent of another node type still throws ClassCastException from the cast in applyImage and now also from setAnimationFrames. A failed direct setImage still leaves spriteName changed, and now the animation is already cleared as well, which I note in the comment. The constructors, native calls and the Transformable and Colorable methods are untouched.

A test should pin down several things. Frames set on a grouped sprite reject an unknown name while leaving the previous image and animation intact. Looping over four frames with the 0.25 delta lands on index 1, and one-shot playback stops on index 3 with isAnimationPlaying false. Calling setImage during playback leaves getFrameCount at 0. Frames set before adding to a group survive finishSetImage and show frame 0 afterwards. saveState after advancing writes the current frame's name.

@@ -5,9 +5,13 @@
  * destroySprite once the Java object is reclaimed. The sub-image is looked up by name in the
  * parent AtlasSpriteGroup's atlas; with no group yet, the name is kept and setImageDeferred raised
  * so finishSetImage can apply it later. saveState writes position, anchor, image name, rotation
- * and color, and the loading constructor reads those keys back.
+ * and color, and the loading constructor reads those keys back. A sprite can also step through an
+ * ordered list of sub-images driven by elapsed time; the frame shown at save time is the image
+ * name written, while the frame list itself is not saved.
  */
 package com.welronix.ui.view;
+
+import java.util.Arrays;
 
 import com.welronix.system.saving.StateSaverException;
 import com.welronix.system.saving.propertylist.PLStateLoader;
@@ -28,7 +32,10 @@
 
 /**
  * A sprite that is drawn from a {@link TextureAtlas}. Note: You must have a
- * {@link AtlasSpriteGroup} to draw this.
+ * {@link AtlasSpriteGroup} to draw this. Besides a single image, the sprite can
+ * cycle through several atlas sub-images; see
+ * {@link #setAnimationFrames(String[], float)} and
+ * {@link #updateAnimation(float)}.
  */
 public class AtlasSprite extends Node implements Animatable, Colorable, Fadable, Transformable {
 	/**
@@ -59,6 +66,20 @@
 	 * True while an image name is known but has not yet been applied for lack of a group.
 	 */
 	boolean setImageDeferred;
+
+	/**
+	 * Atlas sub-image names stepped through by updateAnimation, or null when the sprite shows a
+	 * single image.
+	 */
+	private String[] frameNames;
+	private int frameIndex;
+	private float secondsPerFrame;
+	/**
+	 * Time accumulated toward the next frame change; below secondsPerFrame between updates.
+	 */
+	private float frameElapsed;
+	private boolean animationLooping;
+	private boolean animationPlaying;
 
 	/**
 	 * This constructor registers a destruction reference, so its native sprite is freed once
@@ -131,11 +152,13 @@
 	}
 
 	/**
-	 * Clears the flag first; setImage raises it again if the sprite still has no parent group.
+	 * Clears the flag first; applyImage raises it again if the sprite still has no parent group.
+	 * Goes through applyImage rather than setImage so frames set before the sprite joined its
+	 * group keep animating.
 	 */
 	void finishSetImage() {
 		setImageDeferred = false;
-		setImageName(spriteName);
+		applyImage(spriteName);
 	}
 
 	/* AtlasSprite Methods */
@@ -217,7 +240,9 @@
 
 	public void setSubtextureInfo(TextureAtlas.SubtextureInfo info) {
 		// Unlike setImage this leaves spriteName unchanged, so saveState still writes the previous
-		// image name.
+		// image name. Like setImage it ends any frame animation, which would otherwise replace
+		// these bounds on its next frame change.
+		clearAnimation();
 		setSubtextureInfo(sprite, info.width, info.height, info.texMinX, info.texMaxX, info.texMinY, info.texMaxY);
 	}
 
@@ -388,14 +413,183 @@
 		return getRotation(sprite);
 	}
 
+	/* Frame Animation Methods */
+	/**
+	 * Makes this sprite step through several atlas sub-images and shows the first of them. The
+	 * animation starts stopped; call {@link #playAnimation(boolean)} and then pass elapsed time
+	 * to {@link #updateAnimation(float)}. With a parent group every name is checked against its
+	 * atlas before anything changes; without one the names are kept and the first frame is
+	 * applied once the sprite is added to a group.
+	 *
+	 * @param names
+	 *            sub-image names in display order, at least one; the array is
+	 *            copied
+	 * @param secondsPerFrame
+	 *            how long each frame stays on screen, greater than zero
+	 */
+	public void setAnimationFrames(String[] names, float secondsPerFrame) {
+		if (names == null || names.length == 0)
+			throw new IllegalArgumentException("Animation needs at least one frame");
+		if (!(secondsPerFrame > 0))
+			throw new IllegalArgumentException("Seconds per frame must be positive: " + secondsPerFrame);
+		// A parent of any other node type throws ClassCastException here, as in setImage.
+		AtlasSpriteGroup parent = (AtlasSpriteGroup) getParentNode();
+		for (String name : names) {
+			if (name == null)
+				throw new IllegalArgumentException("Animation frame name is null");
+			if (parent != null && parent.atlas.getInfoForSprite(name) == null)
+				throw new IllegalArgumentException("Image not found in atlas: " + name);
+		}
+
+		this.frameNames = Arrays.copyOf(names, names.length);
+		this.secondsPerFrame = secondsPerFrame;
+		this.frameIndex = 0;
+		this.frameElapsed = 0;
+		this.animationPlaying = false;
+		applyImage(frameNames[0]);
+	}
+
+	/**
+	 * Drops the frame list and stops playback. The frame currently shown stays on screen and
+	 * remains the image name written by saveState.
+	 */
+	public void clearAnimation() {
+		frameNames = null;
+		frameIndex = 0;
+		frameElapsed = 0;
+		animationPlaying = false;
+	}
+
+	public boolean hasAnimation() {
+		return frameNames != null;
+	}
+
+	/**
+	 * @return the number of animation frames, or 0 when no animation is set
+	 */
+	public int getFrameCount() {
+		return frameNames == null ? 0 : frameNames.length;
+	}
+
+	public int getFrameIndex() {
+		return frameIndex;
+	}
+
+	/**
+	 * Shows the given frame and restarts the time toward the next frame change.
+	 */
+	public void setFrameIndex(int index) {
+		if (frameNames == null)
+			throw new IllegalStateException("No animation frames set");
+		if (index < 0 || index >= frameNames.length)
+			throw new IndexOutOfBoundsException("Frame " + index + " of " + frameNames.length);
+		frameIndex = index;
+		frameElapsed = 0;
+		applyImage(frameNames[index]);
+	}
+
+	public float getSecondsPerFrame() {
+		return secondsPerFrame;
+	}
+
+	public void setSecondsPerFrame(float secondsPerFrame) {
+		if (!(secondsPerFrame > 0))
+			throw new IllegalArgumentException("Seconds per frame must be positive: " + secondsPerFrame);
+		this.secondsPerFrame = secondsPerFrame;
+	}
+
+	/**
+	 * Starts or resumes playback. A non-looping animation that already stopped on its last frame
+	 * is rewound to the first frame.
+	 *
+	 * @param loop
+	 *            true to wrap around after the last frame, false to stop on it
+	 */
+	public void playAnimation(boolean loop) {
+		if (frameNames == null)
+			throw new IllegalStateException("No animation frames set");
+		if (!loop && frameNames.length > 1 && frameIndex == frameNames.length - 1)
+			setFrameIndex(0);
+		animationLooping = loop;
+		animationPlaying = true;
+	}
+
+	/**
+	 * Pauses playback on the current frame; the frame list is kept.
+	 */
+	public void stopAnimation() {
+		animationPlaying = false;
+	}
+
+	public boolean isAnimationPlaying() {
+		return animationPlaying;
+	}
+
+	public boolean isAnimationLooping() {
+		return animationLooping;
+	}
+
+	/**
+	 * Advances a playing animation by the elapsed time. Several frames are skipped at once when
+	 * the delta spans them; a non-looping animation stops on its last frame.
+	 *
+	 * @param deltaSeconds
+	 *            time since the previous update; values that are not positive
+	 *            are ignored
+	 * @return true if the frame shown changed
+	 */
+	public boolean updateAnimation(float deltaSeconds) {
+		if (!animationPlaying || !(deltaSeconds > 0))
+			return false;
+		frameElapsed += deltaSeconds;
+		if (frameElapsed < secondsPerFrame)
+			return false;
+
+		int steps = (int) (frameElapsed / secondsPerFrame);
+		frameElapsed -= steps * secondsPerFrame;
+		if (frameElapsed < 0)
+			frameElapsed = 0;
+
+		int target;
+		if (animationLooping) {
+			target = (int) ((frameIndex + (long) steps) % frameNames.length);
+		} else {
+			long next = frameIndex + (long) steps;
+			if (next >= frameNames.length - 1) {
+				target = frameNames.length - 1;
+				animationPlaying = false;
+				frameElapsed = 0;
+			} else {
+				target = (int) next;
+			}
+		}
+
+		if (target == frameIndex)
+			return false;
+		frameIndex = target;
+		applyImage(frameNames[target]);
+		return true;
+	}
+
 	/* Image Methods */
 	/**
 	 * @param imageName
 	 *            The name of the image to be drawn, the group must have a
 	 *            texture atlas containing this sprite that is then parented to
-	 *            a scene.
+	 *            a scene. Any frame animation set on this sprite is cleared
+	 *            first.
 	 */
 	public void setImage(String imageName) {
+		// The animation is cleared before the lookup, so a failing name still ends it.
+		clearAnimation();
+		applyImage(imageName);
+	}
+
+	/**
+	 * Shows imageName without touching the frame animation state; used by setImage and by the
+	 * animation itself.
+	 */
+	private void applyImage(String imageName) {
 		this.spriteName = imageName;
 		// A parent of any other node type throws ClassCastException here; a null parent passes the
 		// cast.
@@ -414,7 +608,8 @@
 
 	@Override
 	public void setImageName(String imageName) {
-		// Delegates to setImage, so the same lookup and deferral rules apply.
+		// Delegates to setImage, so the same lookup and deferral rules apply and any frame
+		// animation is cleared.
 		setImage(imageName);
 	}
 
